The login server tests cover only the happy path of loading the profile. If `fetchUserInfo` fails, the callback sets only `errno`. The wait polls `data`, so a failure surfaces as a stalled wait instead of a clear assertion. Nothing checks that:

- a fetch without a login is refused and stores no phone,
- an SMS code cannot log in a different phone,
- the account created by the WeChat bind actually loads with its phone.

The profile wait should end on either outcome, and these cases should be covered without repeating the code-request and profile-loading steps in every test.

Today the first test loads the profile inline. It builds an `Outcome<Object>` as a holder and passes an anonymous `UserInfoManager.UserInfoCallback` to `fetchUserInfo`. `onSuccess` puts `UserSettings.getUserPhone()` into `data` and sets `errno` to 0. `onFailure` only sets `errno` to -1. The test then calls `ServerCalls.until(() -> loaded.data != null)`. The only thing that wakes the wait is a non-null `data`, and the failure branch never touches `data`. A refused fetch therefore leaves the test waiting until `until` gives up, probably with a timeout rather than a message about the fetch. Either way the -1 written by `onFailure` is never asserted.

That is the weakness I want to remove first, because two of the new cases I have in mind go through the same wait. I move the holder, the callback and the wait into one static helper that returns the filled `Outcome<Object>`. In the failure branch it writes `Boolean.FALSE` into `data`. The polling condition can then stay exactly as it is, `loaded.data != null`, and it ends on both callbacks.

On success `data` holds the stored phone and `errno` 0. On failure `data` holds `Boolean.FALSE` and `errno` -1. In both callbacks I set `errno` before `data`, so once the poll sees `data` the `errno` beside it is already in place.

I considered a separate flag or an atomic from the standard library instead of reusing `Outcome`. The file's own comment already says the `Outcome` is used only as a holder that the callback fills and `until()` polls. Keeping that idea, with one extra value in `data`, stays closer to the file's style than introducing a second mechanism.

Keeping `errmsg` as the failure marker was also possible, but `data` is already typed `Object` here, and the existing condition then needs no change. The comment about the holder moves into the helper with the code it describes, so it stays true.

The second repeated piece is the code request: `call(LoginApiProvider.getApi().getLoginCode(params().put("phone", phone).build()))` appears three times across the two tests. A small helper next to `loginWithCode`, taking the phone and returning `Outcome<VerifyCodeData>`, makes the new cases as short as the old ones. The existing uses switch to it without any change in what they send. The `verifyType` 0 check and the 120044 check for an immediate second request read the same values as before.

In the first test, the inline block shrinks to a call of the profile helper. It keeps `assertEquals(phone, loaded.data)` and adds `assertEquals(0, loaded.errno)`. No check is dropped. If the fetch fails, the assertion on `errno` now fails at once, comparing 0 with -1.

For the WeChat test, the bind returns a token and a new user, and the server record holds the openid. Nothing confirms that the account really carries the bound phone from the client's point of view. I extend the end of that test the same way the first test does. It saves `bound.data` through `UserInfoManager.saveLoginData`, clears the stored phone, fetches the profile, and expects `errno` 0 and `data` equal to "13900000012". Clearing the phone first matters for the same reason the first test gives: the phone read in `onSuccess` can then only come from `fetchUserInfo`.

The first new test checks that a code is tied to its phone. It requests a code for "13900000013", then requests a code for "13900000014". That second request must succeed with `verifyType` 0. This also pins down that the 120044 refusal seen in the first test is per phone, not global. Then it tries the first phone's code on the second phone and expects 100400, the same errno the file already uses for a code that was never sent or was already used. Finally it logs in the first phone with its own code and expects perfect flag 1, as for any new phone, so the refused attempt did not spend it.

There is one edge case in that test. If the stand-in happened to hand both phones the same digits, the cross-phone attempt would be a legitimate login and the check would be meaningless rather than wrong. I guard it with `assumeFalse` on the two codes being equal, so such a run is skipped rather than reported as a failure. That needs a static import from `org.junit.Assume`, which is JUnit, already on the classpath here.

The second new test covers the profile without a login. `setUp` already sets the user token to null, so `fetchUserInfo` goes out without a token. The test clears the stored phone, runs the helper, and expects:
- `errno` -1,
- `data` equal to `Boolean.FALSE`,
- `UserSettings.getUserPhone()` still null afterwards, so a failed fetch writes no phone.

That last check needs `assertNull`, so the imports gain it next to `assertNotNull`. This test relies on the server refusing an untokened profile request, which is probably what the user-info endpoint does. Under the old inline code the same situation would have ended only when `until` gave up.

Concretely, take the first test's flow under the present lines. After "13900000011" logs in and the login data is saved, a successful fetch sets `data` to "13900000011" and the wait ends. A failed fetch sets `errno` to -1, leaves `data` null, and the wait runs on. Under the new lines the same success gives `data` "13900000011" with `errno` 0, and both asserts pass. A failure gives `data` `false` with `errno` -1, the wait ends immediately, and `assertEquals(0, loaded.errno)` reports the failure. For the untokened case the new test expects exactly that failure result.

The header comment lists what the tests cover, so it needs updating to mention the profile load after binding and the two new cases. The test names describe the behaviour rather than the helpers, in line with the existing names.

No production names change. `loginWithCode`, `params()` and the `server` field keep their signatures, and the existing assertions and their order stay as they are.

@@ -2,15 +2,19 @@
  * Runs the login API calls directly against the server through call(), which returns an Outcome
  * with data, errno and errmsg. One test covers the SMS-code login for a new phone: code rules,
  * loading the profile through UserInfoManager, a taken nickname, the status call and a refused
- * password login. The other covers wxLogin for an account without a phone, which is then bound to
- * a phone by SMS code. setUp starts a new server and clears the token before each test.
+ * password login. Another covers wxLogin for an account without a phone, which is then bound to
+ * a phone by SMS code and loads its profile. Two more check that a code only logs in the phone it
+ * was sent to and that the profile does not load without a login. setUp starts a new server and
+ * clears the token before each test.
  */
 package com.zaltatro.mobile.login.net;
 
 import static com.zaltatro.mobile.api.ServerCalls.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 
 import com.mitador.network.utils.GsonUtil;
@@ -57,15 +61,46 @@
         return call(LoginApiProvider.getApi().loginWithCode(params().put("phone", phone).put("code", code).build()));
     }
 
+    /**
+     * Asks for an SMS login code for the phone; the code itself is read with lastSmsCode.
+     */
+    private static Outcome<VerifyCodeData> sendLoginCode(String phone) {
+        return call(LoginApiProvider.getApi().getLoginCode(params().put("phone", phone).build()));
+    }
+
+    /**
+     * Runs fetchUserInfo with the stored token and waits for either callback. On success data holds
+     * the stored phone and errno 0; on failure data holds Boolean.FALSE and errno -1.
+     */
+    private static Outcome<Object> fetchProfile() {
+        // The Outcome is used only as a holder that the callback fills and until() polls.
+        Outcome<Object> loaded = new Outcome<>();
+        new UserInfoManager().fetchUserInfo(new UserInfoManager.UserInfoCallback() {
+            @Override
+            public void onSuccess() {
+                loaded.errno = 0;
+                loaded.data = UserSettings.getUserPhone();
+            }
+
+            @Override
+            public void onFailure() {
+                loaded.errno = -1;
+                loaded.data = Boolean.FALSE;
+            }
+        });
+        ServerCalls.until(() -> loaded.data != null);
+        return loaded;
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndLoadsTheProfile() {
         String phone = "13900000011";
-        Outcome<VerifyCodeData> sent = call(LoginApiProvider.getApi().getLoginCode(params().put("phone", phone).build()));
+        Outcome<VerifyCodeData> sent = sendLoginCode(phone);
         // The first request for a new phone sends a code with verifyType 0.
         assertEquals(0, sent.data.result.verifyType);
         // An immediate second request is refused with 120044, and a code that was never sent with
         // 100400.
-        assertEquals(120044, call(LoginApiProvider.getApi().getLoginCode(params().put("phone", phone).build())).errno);
+        assertEquals(120044, sendLoginCode(phone).errno);
         assertEquals(100400, loginWithCode(phone, "000000").errno);
 
         String code = server.lastSmsCode(phone);
@@ -79,21 +114,8 @@
         // The stored phone is cleared after saving, so a phone read in onSuccess can only come
         // from fetchUserInfo.
         UserSettings.setUserPhone(null);
-        // The Outcome is used only as a holder that the callback fills and until() polls.
-        Outcome<Object> loaded = new Outcome<>();
-        new UserInfoManager().fetchUserInfo(new UserInfoManager.UserInfoCallback() {
-            @Override
-            public void onSuccess() {
-                loaded.data = UserSettings.getUserPhone();
-                loaded.errno = 0;
-            }
-
-            @Override
-            public void onFailure() {
-                loaded.errno = -1;
-            }
-        });
-        ServerCalls.until(() -> loaded.data != null);
+        Outcome<Object> loaded = fetchProfile();
+        assertEquals(0, loaded.errno);
         assertEquals(phone, loaded.data);
 
         Outcome<NickNameLegal> taken = call(LoginApiProvider.getApi().nickNameLegal(params().put("nickName", "车友老王").build()));
@@ -121,7 +143,7 @@
         assertEquals(100400, call(LoginApiProvider.getApi().wxLogin(params().put("thirdPartyLoginInfo", info).build())).errno);
 
         String phone = "13900000012";
-        call(LoginApiProvider.getApi().getLoginCode(params().put("phone", phone).build()));
+        sendLoginCode(phone);
         // The bind call takes the SMS code, the openid detail and the same login info, and returns
         // a token and a new user.
         Outcome<LoginData> bound = call(LoginApiProvider.getApi().bindWechatPhone(params()
@@ -132,5 +154,41 @@
         assertEquals("新车友", bound.data.result.getUserInfo().getDisplayName());
         // The server record of the returned user now holds the openid.
         assertTrue(server.user(bound.data.result.getUserInfo().getUserId()).has("wxOpenid"));
+
+        // Once the bound login is saved, the profile loads with the bound phone.
+        new UserInfoManager().saveLoginData(bound.data);
+        UserSettings.setUserPhone(null);
+        Outcome<Object> loaded = fetchProfile();
+        assertEquals(0, loaded.errno);
+        assertEquals(phone, loaded.data);
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        String phone = "13900000013";
+        String other = "13900000014";
+        sendLoginCode(phone);
+        String code = server.lastSmsCode(phone);
+        // The 120044 limit is per phone: another new phone still gets a code with verifyType 0.
+        assertEquals(0, sendLoginCode(other).data.result.verifyType);
+        // Two equal codes would make the cross check below a legitimate login.
+        assumeFalse(code.equals(server.lastSmsCode(other)));
+
+        // The first phone's code is refused for the other phone with 100400 ...
+        assertEquals(100400, loginWithCode(other, code).errno);
+        // ... and is not spent by that attempt: it still logs in the phone it was sent to.
+        Outcome<LoginData> login = loginWithCode(phone, code);
+        assertEquals(1, login.data.result.getUserInfo().getPerfectFlag());
+    }
+
+    @Test
+    public void theProfileIsNotLoadedWithoutALogin() {
+        // setUp cleared the token, so fetchUserInfo goes out without one and must fail.
+        UserSettings.setUserPhone(null);
+        Outcome<Object> loaded = fetchProfile();
+        assertEquals(-1, loaded.errno);
+        assertEquals(Boolean.FALSE, loaded.data);
+        // A failed fetch stores no phone.
+        assertNull(UserSettings.getUserPhone());
     }
 }
